The refresh probe and the diagnostics wipe do more work per call than their results need. Every invocation picks the body twice: invoke chooses a cast by kind, then a virtual create chooses the same kind again, and a cast turns the result back into the lambda type. The refresh body allocates a Failure only to test its type and then drops it. The wipe body runs an exception lookup even after a clean run. The refresh check is probably called often, so this overhead should go. Results, logging and thrown exceptions must stay exactly as they are.

Today a call to invoke switches on kind and casts value to CoroutineScope or VpnInterface. It wraps completion through r9.c_2.of and passes both to create. create is a virtual call that switches on kind again, builds a new DiagnosticsWipeLambda, stores the argument and returns it as a Continuation. invoke then casts that back to DiagnosticsWipeLambda before calling invokeSuspend. The second switch and the downcast only repeat what invoke already knew. Each call pays them before any real work starts.

The bodies have the same kind of waste. In the refresh body (kind 1), a throwing refresh produces a new Failure around the Throwable. The only use of that Failure is an instanceof test, and then it is thrown away. A clean refresh stores base.Unit.INSTANCE and runs the same test. In the wipe body (kind 0), Result.exceptionOrNull(outcome) runs on every path, including the common ones where outcome is base.Unit.INSTANCE or null. Only the catch branch can ever produce a non-null error, so the lookup is pure overhead on success.

For invoke I want to build the copy directly in the single switch it already has, then call invokeSuspend on the concrete type. I keep create as it is, because the coroutine machinery or other callers probably still use it, and it must keep returning an equivalent copy. One option is to drop the casts in invoke, since the field is typed Object anyway. I reject that because the casts are the one check on value. A wrong value type must still fail with a ClassCastException, and before r9.c_2.of runs, as it does today when create's arguments are evaluated left to right. So each branch casts value into a local first, then wraps completion, then builds the lambda with kind 0 or 1. This is exactly what create would have picked.

For the refresh body the catch branch can return Boolean.FALSE straight away, and the normal path can return Boolean.TRUE. The present line autoboxes through Boolean.valueOf, so callers get the same cached Boolean instances as before. Example with the present lines: refresh throws. A Failure is allocated, the instanceof test yields true, and the method returns false. With the new lines the same input returns Boolean.FALSE and allocates nothing. When refresh returns normally, both versions return true.

For the wipe body I move the warning into the catch block. There the Throwable is already in hand, so the exception lookup disappears. The logger gets the same tag "DiagnosticsGateway" and the same message "wipeProxyDiagnostics: direct delete failed", with the same Throwable. The Failure is still built and returned inside Result, never thrown. Example: the vpn directory is missing. listFiles gives null, and outcome stays null. Today exceptionOrNull(null) is evaluated, yields null, and Result(null) comes back. After the change Result(null) comes back with no lookup. When getNoBackupFilesDir throws, both versions log the warning once and return a Result holding a Failure.

There is one small ordering difference in that failure case. The log call now happens just before the Failure is allocated, not just after. A throw from the logger still escapes the method in both versions, because the original logging ran outside the try. Allocating a Failure has no visible side effect, so callers cannot tell the two orders apart.

Some comments become wrong and must be fixed. The header says invoke goes through create, and the invoke javadoc says completion passes through r9.c_2.of before create receives it. Both must describe the direct construction. The comment beside the refresh return must match the two separate returns. The comment about the Failure staying inside Result moves into the catch along with the logging. The local outcome stays declared because the wipe body still needs it. The refresh body simply no longer touches it.

A test should pin the invoke contract for both kinds. The returned object must be what invokeSuspend produces for a fresh copy, with kind 0 yielding a Result and kind 1 a Boolean. Passing the wrong type for value must still raise ClassCastException. For the refresh body, a stub VpnInterface whose refresh throws must give false, and a normal one must give true. For the wipe body, the test should cover a missing directory (Result around null), a directory with plain files (files gone, Result around Unit), and a context whose getNoBackupFilesDir throws. The last case must log exactly one warning and return a Result holding that Throwable.

@@ -2,8 +2,8 @@
  * Two suspend bodies selected by kind. Kind 0 deletes the entries directly inside
  * noBackupFilesDir/diagnostics/vpn, logs a warning if that throws, and returns the outcome wrapped
  * in Result. Kind 1 calls refresh on a VpnInterface and reports whether the call returned
- * normally. As in the other lambdas, invoke builds a fresh copy through create, then runs
- * invokeSuspend on it with Unit.
+ * normally. invoke builds a fresh copy directly, without the extra dispatch through create, then
+ * runs invokeSuspend on it with Unit. create still yields an equivalent copy for its own callers.
  */
 package app.vpn2;
 
@@ -39,17 +39,28 @@
     }
 
     /**
-     * completion is passed through r9.c_2.of before create receives it. The value is cast to
-     * CoroutineScope for kind 0 and to VpnInterface for every other kind.
+     * The value is cast to CoroutineScope for kind 0 and to VpnInterface for every other kind,
+     * before completion is passed through r9.c_2.of. The copy is built here with the same kind
+     * create would choose, so the kind is dispatched only once per call.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
+        DiagnosticsWipeLambda lambda;
         switch (this.kind) {
-            case 0:
-                return ((DiagnosticsWipeLambda) create((CoroutineScope) value, r9.c_2.of((kotlin.coroutines.Continuation) completion))).invokeSuspend(base.Unit.INSTANCE);
-            default:
-                return ((DiagnosticsWipeLambda) create((VpnInterface) value, r9.c_2.of((kotlin.coroutines.Continuation) completion))).invokeSuspend(base.Unit.INSTANCE);
+            case 0: {
+                CoroutineScope scope = (CoroutineScope) value;
+                lambda = new DiagnosticsWipeLambda(this.owner, r9.c_2.of((kotlin.coroutines.Continuation) completion), 0);
+                lambda.argument = scope;
+                break;
+            }
+            default: {
+                VpnInterface vpnInterface = (VpnInterface) value;
+                lambda = new DiagnosticsWipeLambda(this.owner, r9.c_2.of((kotlin.coroutines.Continuation) completion), 1);
+                lambda.argument = vpnInterface;
+                break;
+            }
         }
+        return lambda.invokeSuspend(base.Unit.INSTANCE);
     }
 
     /**
@@ -98,15 +109,14 @@
                         outcome = base.Unit.INSTANCE;
                     }
                 } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                Throwable error = Result.exceptionOrNull(outcome);
-                if (error != null) {
+                    // Only this path can fail, so the warning is logged here and a successful
+                    // wipe skips any exception lookup.
                     LogForwarder logger = Logging.instance;
                     logger.setTag("DiagnosticsGateway");
+                    logger.logWarningThrowable(th, "wipeProxyDiagnostics: direct delete failed");
                     // After logging, the Failure is still returned inside Result and is not
                     // thrown.
-                    logger.logWarningThrowable(error, "wipeProxyDiagnostics: direct delete failed");
+                    outcome = new Failure(th);
                 }
                 return new Result(outcome);
             }
@@ -115,13 +125,13 @@
                 ResultUtils.throwOnFailure(obj);
                 try {
                     vpnInterface.refresh();
-                    outcome = base.Unit.INSTANCE;
                 } catch (Throwable th) {
-                    outcome = new Failure(th);
+                    // False when refresh threw anything. The Throwable itself is dropped without
+                    // being wrapped.
+                    return Boolean.FALSE;
                 }
-                // True when refresh returned normally; false when it threw anything. The Throwable
-                // itself is dropped.
-                return !(outcome instanceof Failure);
+                // True when refresh returned normally.
+                return Boolean.TRUE;
             }
         }
     }
